In edit mode on the "my collect" screen the delete button never changes. It always looks the same and is always tappable, so the user cannot see how many items a tap will remove. Tapping it with nothing selected still tells the rest of the app that the saved news changed. The button should show the number of selected items, for example "删除(2)", and fall back to plain "删除" when nothing is selected. It should be disabled while nothing is selected, and a delete with no selection should do nothing at all.

Today the screen keeps `tvDelete` as a plain `View`. Apart from its click listener, its only handling is `tvEdit`'s branch in `onClick`, which shows it on entering edit mode and hides it on leaving. Selection is a flag on each `News` entry, flipped in the item click listener with `setIsSeclect(!getIsSeclect())`, and only that row is redrawn. Nothing outside the rows reflects the selection. The delete branch calls `adapter.deleteSelected()` and then posts "MY_COLLECT" unconditionally. A user who taps delete with nothing ticked therefore gets no visible response, and every subscriber is still told the saved set changed. A user who has ticked several rows further down the list has no summary of how many the tap will remove.

The fix is to derive a selected count and push it into the button whenever selection can change. Since the count has to become part of the label, the field becomes a `TextView` and the `findViewById` result is cast the same way `tvEdit` already is. Switching the declared type changes nothing else, because the existing calls on it, `setOnClickListener` and `setVisibility`, exist on `TextView` as well.

For the count I walk the `saved` list and count entries whose `getIsSeclect()` is true. The comment in `onCreate` says the adapter holds this same list. The click listener also reads `adapter.getData().get(position)` and flips the flag on that object. So counting over `saved` sees exactly the flags the rows display. After `deleteSelected` the removed entries are probably gone from that shared list too, so a recount afterwards yields zero.

I considered keeping a separate counter, incremented and decremented in the click listener. But `clearSelection`, `deleteSelected` and the reload in `onResume` all change the selection without passing through the listener. A counter would drift. Recounting costs one pass over a list of saved articles, which is small, and it is always right. I also considered asking the adapter for its selected items. I only want to call what the activity already calls, so I stay with the flag it already reads.

The refresh goes in one helper that sets the text and `setEnabled`, and it is called from every place selection can change. The item click listener calls it after `notifyItemChanged`. The edit toggle calls it after switching modes. On leaving edit mode `clearSelection()` has just run, so the label resets to "删除" before the button is hidden. The next edit session then never opens with a stale "删除(3)". The delete branch calls it after `deleteSelected`. `onResume` calls it after `notifyDataSetChanged`. That last call matters because the list is refilled from `NewsRepository.getInstance().loadAllNews()`. Those are probably fresh objects with their flags unset, so any count shown before the user opened an article would otherwise outlive the rows it counted.

Disabling the view means Android stops delivering its clicks. I still guard the delete branch with `countSelected() == 0` and `break`. The guard documents the rule at the point where the event is posted, and the behaviour no longer depends on how the layout styles a disabled view. When the guard holds, neither `deleteSelected` nor the EventBus post happens, so subscribers hear about the saved set only when it really changes. When something is selected, the branch behaves as today and additionally refreshes the button. The mode still stays in edit after a delete, as the existing comment says.

Take three saved articles with the first and third ticked. Today the button looks the same as with nothing ticked, and a tap deletes two and posts "MY_COLLECT". With the new lines the button reads "删除(2)" and is enabled. After the tap, two entries are deleted, "MY_COLLECT" is posted once, and the recount gives zero, so the button reads "删除" and is disabled. Now take the same list with nothing ticked. Today a tap calls `deleteSelected`, which removes nothing, and still posts "MY_COLLECT". With the new lines the button is disabled, and even a forced click falls into the guard and returns before either call.

Nothing that callers rely on moves. `startAc` is untouched, and nothing changes about how the screen is created or shown. The EventBus message text stays "MY_COLLECT". The labels "完成" and "编辑" on `tvEdit` are left alone. The only new visible text is on the delete button, using the same Chinese wording the screen already uses. I assume the layout's own label for that button is "删除". If it differs, the first refresh, which already happens in `onResume`, replaces it.

A test should check several things. Entering edit mode with nothing selected shows "删除" and a disabled button. Ticking two rows shows "删除(2)" and enables it, and unticking one drops it to "删除(1)". Deleting removes exactly the ticked rows and leaves "删除" disabled. Leaving and re-entering edit mode never shows a leftover count. A test should also confirm that clicking delete with nothing selected posts no "MY_COLLECT" event, which an EventBus subscriber registered in the test can observe.

@@ -33,7 +33,7 @@
     /** The saved news the adapter shows; refilled on each resume, as an opened one may be unsaved. */
     private final ArrayList<News> saved = new ArrayList<News>();
     private TextView tvEdit;
-    private View tvDelete;
+    private TextView tvDelete;
 
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
-        tvDelete = findViewById(R.id.tv_delete);
+        tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvEdit.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -65,9 +65,10 @@
                     NewsActivity.startAc(MyCollectActivity.this, news.getId());
                 } else {
                     // Selection is a flag on the News entity itself, and only the changed row is
-                    // redrawn.
+                    // redrawn; the delete button then shows the new selected count.
                     news.setIsSeclect(!news.getIsSeclect());
                     adapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 }
             }
         });
@@ -79,6 +80,8 @@
         saved.clear();
         saved.addAll(NewsRepository.getInstance().loadAllNews());
         adapter.notifyDataSetChanged();
+        // The reloaded entries may carry different selection flags, so recount for the button.
+        updateDeleteButton();
     }
 
     @Override
@@ -97,13 +100,40 @@
                 adapter.setMode(editing ? 1 : 0);
                 tvEdit.setText(editing ? "完成" : "编辑");
                 tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+                updateDeleteButton();
                 break;
             case R.id.tv_delete:
+                // Nothing selected means nothing to delete and no change to announce.
+                if (countSelected() == 0) {
+                    break;
+                }
                 // The adapter does the deletion; MY_COLLECT then tells subscribers that the saved
                 // set changed. The mode stays in edit after a delete.
                 adapter.deleteSelected();
                 EventBus.getDefault().post("MY_COLLECT");
+                updateDeleteButton();
                 break;
         }
     }
+
+    /** Counts the saved news currently flagged as selected. */
+    private int countSelected() {
+        int count = 0;
+        for (News news : saved) {
+            if (news.getIsSeclect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button and only enables it when there is
+     * something to delete.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0);
+    }
 }
